When a tutorial highlight sits on or past a screen edge, such as the score highlight near the top, the dimming bands around it get negative heights or widths, and the side bands stretch beyond the screen. The highlight should be clipped to the visible screen so every band has a sensible size.

highlightArea stores the target in h1 and derives the four bands straight from h1's edges. The bottom band's height is chp+h1.bottom, the top band's is chp-h1.top, and the side bands' widths are cwp+h1.left and cwp-h1.right. The side bands always take h1.y and h1.h. Nothing keeps those edges inside the screen. The tutorial highlights the score text at y = C.chp - C.p(5) with height C.p(12). If h1.y is the centre, as the existing comment about the bands meeting implies, then h1.top is chp + p(1). The top band then gets a height of -p(1), and the side bands run p(1) above the screen. A target past the left or right edge gives a negative side width in the same way. What a negative size draws depends on how the sprite handles flipping, which is fragile.

I clamp each edge to the screen once: bottom and top to the range -chp to chp, and left and right to -cwp to cwp. I then build every band from those clamped values. The side bands take their centre and height from the clamped top and bottom, (bottom+top)/2 and top-bottom, rather than h1.y and h1.h. They then still meet the top and bottom bands exactly. I prefer this to guarding each setScaledCenter call separately, because one clamp keeps all four bands consistent. h1 itself keeps the unclamped bounds, so the border drawn by renderEmpty2 still outlines the real target.

Take the score case with chp = 100 and p(1) = 1. Now the top band is centred at 100.5 with height -1, and the side bands are centred at 95 with height 12. After the clamp, top is 100, so the top band has height 0. The side bands are centred at (89+100)/2 = 94.5 with height 11, which ends exactly at the screen edge. For a target fully on screen, nothing changes: the clamped edges equal h1's, and (bottom+top)/2 and top-bottom equal h1.y and h1.h. A target entirely off one side collapses its bands sensibly. For example, bottom = top = chp gives a bottom band covering the whole height and zero-height side bands.

A test should cover an on-screen target, which must give unchanged band sizes. It should also cover targets crossing each edge and assert that every width and height is at least 0. The header comment describing the bands should say they cover the visible screen.

@@ -1,6 +1,7 @@
 /*
  * Darkens the screen around a tutorial target. highlightArea stores the target bounds in h1 and
- * sizes four translucent black sprites to cover everything outside it. dimAll instead shades the
+ * sizes four translucent black sprites to cover the visible screen outside it, clipping the target
+ * to the screen edges so no band gets a negative size. dimAll instead shades the
  * whole screen with one sprite. render draws whichever mode is set until turnOff or initialize
  * clears the flags.
  */
@@ -75,13 +76,19 @@
 		grey3.setColor(0, 0, 0, .6f);
 		grey4.setColor(0, 0, 0, .6f);
 		h1.setBounds(x,y,w,h);
-		// The screen is centred on the origin, so the bottom band spans -chp to h1.bottom; with
-		// chp 100 and bottom -20, its centre is -60 and its height 80.
-		grey.setScaledCenter(0, (h1.bottom-chp)/2f, wp, chp+h1.bottom);
-		grey2.setScaledCenter(0, (chp+h1.top)/2f, wp, chp-h1.top);
-		// The side bands span only h1's own height, so they meet the top and bottom bands without
-		// overlapping them.
-		grey3.setScaledCenter((h1.left-cwp)/2f, h1.y, cwp+h1.left, h1.h);
-		grey4.setScaledCenter((cwp+h1.right)/2f, h1.y, cwp-h1.right, h1.h);
+		// Clip the target's edges to the screen, which is centred on the origin, so a target that
+		// pokes past an edge leaves that band with zero size instead of a negative one.
+		float bottom = Math.min(Math.max(h1.bottom, -chp), chp);
+		float top = Math.min(Math.max(h1.top, -chp), chp);
+		float left = Math.min(Math.max(h1.left, -cwp), cwp);
+		float right = Math.min(Math.max(h1.right, -cwp), cwp);
+		// The bottom band spans -chp to bottom; with chp 100 and bottom -20, its centre is -60 and
+		// its height 80.
+		grey.setScaledCenter(0, (bottom-chp)/2f, wp, chp+bottom);
+		grey2.setScaledCenter(0, (chp+top)/2f, wp, chp-top);
+		// The side bands span only the visible part of h1's height, so they meet the top and bottom
+		// bands without overlapping them.
+		grey3.setScaledCenter((left-cwp)/2f, (bottom+top)/2f, cwp+left, top-bottom);
+		grey4.setScaledCenter((cwp+right)/2f, (bottom+top)/2f, cwp-right, top-bottom);
 	}
 }
